The vehicle dashboard fetches data from the server only once, when it opens. A user who leaves it on screen to follow a moving matatu sees the position, summary and alarm feed go stale. Coming back to it from another screen after a long time does not bring it up to date either. The dashboard should refresh itself roughly every minute while it is in the foreground and stop when it is hidden. It should catch up at once when the user returns after that period has passed. It should also stop retrying if the server says the vehicle does not exist.

Today `onCreate` calls `showFeed()` and then `refresh()` exactly once. Nothing else in the activity calls `refresh()`, so the server's copy of the vehicle and its alarms is fetched a single time per screen. For a tracking screen that is an odd limit. A user watching a vehicle sees whatever was true when the screen opened, and the only way to update it is to leave and reopen.

I want a periodic refresh tied to the activity's visible lifetime. A `Handler` created on the main thread, with a `Runnable` that calls `refresh()` and then reposts itself, fits. `refresh()` already does all the follow-up work in its callback: it saves the vehicle and alarms, redraws the map, triggers the analysis once and reloads the feed. So the timer only has to call it. A `Timer` or a background thread would be the wrong tool, because `refresh()` talks to views through `progressBar`. Keeping everything on the main looper avoids new threading questions. Posting in `onResume` and removing callbacks in `onPause` means no requests go out while the screen is hidden.

The interval is a constant, `AUTO_REFRESH_MS`, set to 60 * 1000. It is not a user preference: there is no existing preference for it, and I will not invent fields on `TPref`.

A naive `onResume` that simply posts after a full interval would behave badly in two cases. On first start, `onCreate` has just called `refresh()`, and an immediate post in `onResume` would send a second request at once. Returning from the alarm detail screen after ten minutes, the user would wait another full minute for fresh data. To handle both, `refresh()` records `SystemClock.elapsedRealtime()` in `lastRefresh` each time it runs. `onResume` then waits `lastRefresh + AUTO_REFRESH_MS - now`, clamped at zero.

Two examples show the difference. With `lastRefresh` at t0 and the user returning at t0 + 600000 ms, the wait is -540000, which clamps to 0, so a refresh happens immediately; today none happens at all. Returning at t0 + 20000 gives a wait of 40000 ms, so no needless duplicate request is sent. On first start the wait is about 60000 ms, because `refresh()` ran moments earlier in `onCreate`. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot produce huge or negative intervals beyond what the clamp handles.

The not-found failure needs attention. In `refresh()`'s callback, when `resp.success` is false and the code is `CODE_SENSOR_NOT_FOUND`, a long toast shows the server's message. With a timer, that toast would reappear every minute for a vehicle that does not exist. So that branch now sets `autoRefresh` to false and removes the pending task. `onResume` also checks `autoRefresh` and does not schedule anything once it is off. Other failures still leave the screen as it was. The timer keeps running for them, since those may be transient. The existing comment about silent failures stays true, and I add a note that not-found also ends the automatic refreshes.

Edge cases. When `kn` is null, `onCreate` calls `finish()` and returns. The activity then normally goes straight to destruction without resuming, but I guard `onResume` with `kn == null` anyway so a timer never runs against a missing key name.

The runnable reposts itself after calling `refresh()`. If the not-found answer arrives later, the `removeCallbacks` in that branch cancels the repost that is already queued. Because `refresh()` sets `lastRefresh` itself, a pause and resume in the middle of the cycle resumes with the right remaining delay.

The callback still uses `runOnUiThread` and can arrive after `onPause`. That is no worse than today, since the first refresh could already arrive late. The handler field is created during activity construction, which happens on the main thread, so its looper is the UI looper.

Other effects. `mapFragment.updateView(true)` now runs every minute. The `true` argument probably means the map is re-centred, which may fight a user who has panned away; that is worth checking in the fragment, but I leave its behaviour alone. The progress bar will now flash once a minute. A test that waits for it to become `GONE` still passes, because it only waits for the first fetch to finish, well inside the interval.

The comment in `onCreate` that describes the feed update needs to mention the repeat. No public names change: `getVehicle`, `getProgressBar`, `showFeed` and `refresh` keep their signatures. The two new imports are `android.os.Handler` and `android.os.SystemClock`.

A test should check several things. A resumed dashboard issues a second `getVehicle` call after the interval. No call happens while the activity is paused. A resume after more than the interval triggers a call immediately. A not-found response shows the toast once and stops further calls.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,26 @@
 	private ListView lvFeed;
 	private DashMapFragment mapFragment;
 	private DashSummaryFragment summaryFragment;
+	/**
+	 * How often the dashboard asks the server for fresh data while it is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * elapsedRealtime of the last refresh request, 0 before the first one.
+	 */
+	private long lastRefresh;
+	/**
+	 * Cleared when the server reports the vehicle as not found, so it is not asked again.
+	 */
+	private boolean autoRefresh = true;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			if (autoRefresh) refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,7 @@
 			}
 		});
 		// Stored alarms appear at once; refresh then updates them from the server when its answer
-		// arrives.
+		// arrives, and again every AUTO_REFRESH_MS while the screen is in the foreground.
 		showFeed();
 		refresh();
 	}
@@ -114,6 +136,7 @@
 	}
 
 	public void refresh() {
+		lastRefresh = SystemClock.elapsedRealtime();
 		app.rest.getVehicle(kn, progressBar, new RestClient.SimpleJSONCallback() {
 			@Override
 			public void onSuccess(Object res) {
@@ -126,6 +149,10 @@
 						if (!resp.success) {
 							if (resp.code == BaseJSONResponse.CODE_SENSOR_NOT_FOUND) {
 								Toast.makeText(DashActivity.this, resp.message, Toast.LENGTH_LONG).show();
+								// A missing vehicle will not appear by asking again, so automatic
+								// refreshes stop here instead of repeating this message.
+								autoRefresh = false;
+								refreshHandler.removeCallbacks(autoRefreshTask);
 							}
 							return;
 						}
@@ -152,6 +179,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoRefresh || kn == null) return;
+		// Waits only for what remains of the interval since the last request, so returning after a
+		// long absence refreshes at once and the refresh made in onCreate is not repeated.
+		long wait = lastRefresh + AUTO_REFRESH_MS - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(autoRefreshTask, Math.max(0, wait));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.i_call) {
 			// Dials the driver phone stored on the signed-in user, not a number from the vehicle.
